The per-row cache maintenance for the user blacklist drifts away from the table. When an update changes a row's type, member code, user code or tenant code, the entry under the row's old key stays in the distributed cache. The user then stays blocked for a range they no longer belong to. Separately, two active rows can produce the same key. Deleting one of them, or making one inactive, removes the shared entry while the other row is still active. After any single update or delete, the cache should hold exactly the keys that active rows produce.

The service keeps a distributed cache map named by cacheMember. Each field in it is range-userinfoCode-tenantCode, with "all" as the range for type "0" and the member code otherwise. Saves and state changes rebuild the whole map from the rows with dataState "0". Single-row updates and deletes only touch one field. I want to fix that per-row path, because both of its flaws come from how it chooses which field to touch.

The first flaw is in updateUserinfoblak. It loads the stored row into oldUmUserinfoblak and passes that same object to makeUserinfoblak as the target. makeUserinfoblak copies the request onto it and returns it, so the merged row and the old row are one object. After the merge the old type, member code, user and tenant are gone. updateBlakCache then builds a key from the merged values only. It writes that field, or removes it if the row is inactive, and nothing ever removes the field the row produced before the update.

Here is an example. An active row of type "1" with memberScode M9, user U1 and tenant T1 sits in the cache as "M9-U1-T1". An update changes the member code to M7. Today the cache gains "M7-U1-T1" and keeps "M9-U1-T1", so U1 is still treated as blacklisted for M9. The next save or state change would clean this up through the full reload, but nothing guarantees one happens soon.

The second flaw is that a key does not identify a row. Two active rows of type "0" for U1 in T1 both produce "all-U1-T1". deleteBlakCache removes that field unconditionally, and so does the inactive branch of updateBlakCache. Deleting one of the two rows therefore clears the entry even though the other row is still active. A full reload would keep the field, so the per-row path and the reload disagree.

To fix the first flaw, I capture the old key before the merge. Copying the whole old row would also work, but only its key matters. So updateUserinfoblak computes the key from oldUmUserinfoblak before calling makeUserinfoblak and passes it to updateBlakCache. updateBlakCache works out the new key. If the old key differs from it, the old key goes through the same guarded removal a delete uses. The new key is then written when the row is active and removed (guarded) when it is not. The comment in updateUserinfoblak that claims only this row's entry is written or removed no longer holds, and I reword it along with the class header.

For the second flaw, removing a field needs one check first: does another active row still produce the same key? I could narrow the query by tenantCode and userinfoCode. The mapper's query probably accepts those filters, but that still has to be checked, and the old key in an update can carry a different user or tenant than the merged row. So I use the same query the full reload uses, dataState "0" through queryUserinfoblakModelPage, and compare keys in Java. Each row is checked for dataState 0 again, so an unfiltered result could not keep a stale key. The row being changed is skipped by its userinfoblakId. The model probably carries that id, since rows are selected by it. After a delete or a deactivation, the row should no longer be among the active rows anyway.

The other option the code suggests is simply calling queryBlakLoadCache after updates and deletes. It would be simpler, but it throws away the targeted path the update was written around. It also depends on whether DisUtil.setMapVer with a whole map drops fields missing from the new map, and that still has to be checked. My check costs one read of the active rows per guarded removal, which is no more than the reload already costs on every save, and it writes only the fields that change.

All three places must build the key the same way: the reload, the delete and the update. Today each has its own copy of the range rule. I move the rule into one private builder and call it from all three. The key string itself stays exactly as it is, including "null" pieces when a member code or user code is missing. Readers of the cache match fields by that string, so changing it would break them.

When the active-rows query fails, queryUserinfoblakModelPage logs and returns null. I count that as "no other active row", so removal goes ahead exactly as it does today. Staying conservative the other way would leave entries in place whenever the database hiccups, which is the kind of stale entry this change is meant to remove. A null row still does nothing in deleteBlakCache. In updateBlakCache a null merged row, which happens when makeUserinfoblak fails, also does nothing. In that case updateUserinfoblakModel also returned without writing, so there is nothing to reflect.

For the first example, the old key is "M9-U1-T1" and the new key is "M7-U1-T1". They differ, and no other active row builds "M9-U1-T1", so that field is removed and "M7-U1-T1" is written. If some other active row with id 5 were M9/U1/T1, "M9-U1-T1" would stay. For the second example, after deleting one of the two "all-U1-T1" rows, the check finds the survivor and the field stays. Deleting the survivor afterwards finds nothing, and the field goes.

When an update leaves the key unchanged, the old key equals the new one. Only the state branch then runs, and it behaves as before apart from the shared-key guard. An update that deactivates a row whose key is shared keeps the field. An update that changes the key and deactivates the row at once removes both fields unless other active rows hold them.

Callers of the public methods see no new signatures, exceptions or messages. Only the cache contents after an update or delete differ, and they now match what a full reload would produce. The deleteUserinfoblak comment about a null read leaving the cache alone stays true. I extend it to mention that a shared entry survives.

A test should cover several cases with a recording cache. An update that changes memberScode must remove the old field and write the new one. A delete must keep a field that another active row still builds. A deactivation with a shared key must keep the field. A failing active-rows query must still remove the field. A full reload and a run of per-row operations over the same rows should end with the same set of fields.

@@ -2,7 +2,9 @@
  * Manages user blacklist rows and keeps a shared distributed cache of active entries in step with
  * each write. Creates check that a tenant code is present, copy the domain object onto a model,
  * fill defaults and insert, then rebuild the whole cache from every row with dataState 0. Updates
- * and deletes instead write or remove the one cache entry built from the affected row. Each cache
+ * and deletes instead write or remove the cache entry built from the affected row; an update that
+ * changes the key also drops the entry of the row's old key, and no entry is removed while another
+ * active row still builds the same key. Each cache
  * key is range-userinfoCode-tenantCode, where range is "all" for type "0" and the member code
  * otherwise. A separate paging loop hands active rows in pages to a process-wide SendBlakService
  * whose poll threads start on first use.
@@ -471,13 +473,17 @@
         if(null == oldUmUserinfoblak){
             throw new ApiException(SYS_CODE+".updateUserinfoblak.null", "数据为空");
         }
+        // The cache key of the stored row is taken before the merge, because the merge copies the
+        // request onto this same object and the old type, member code, user and tenant are lost.
+        String oldCacheKey = buildBlakCacheKey(oldUmUserinfoblak);
         // The request is copied onto the loaded row, so the update writes the merged row back.
         UmUserinfoblak umUserinfoblak = makeUserinfoblak(umUserinfoblakDomain, oldUmUserinfoblak);
         this.setUserinfoblakUpdataDefault(umUserinfoblak);
         updateUserinfoblakModel(umUserinfoblak);
-        // Only this row's cache entry is written or removed, using the merged row's type, member
-        // code, user, tenant and state, rather than a full reload.
-        updateBlakCache(umUserinfoblak);
+        // Only this row's cache entries are touched rather than a full reload: the entry under the
+        // old key is dropped when the key changed, and the entry under the merged row's key is
+        // written or removed according to its state.
+        updateBlakCache(oldCacheKey, umUserinfoblak);
        
     }
 
@@ -489,7 +495,8 @@
     @Override
     public void deleteUserinfoblak(Integer userinfoblakId) throws ApiException {
     	// The row is read before it is deleted because the cache key comes from its fields; if the
-    	// read returns null the delete still runs and the cache is left as it is.
+    	// read returns null the delete still runs and the cache is left as it is. The entry also
+    	// stays when another active row still builds the same key.
     	UmUserinfoblak umUserinfoblak =getUserinfoblak(userinfoblakId);
         deleteUserinfoblakModel(userinfoblakId);
         deleteBlakCache(umUserinfoblak);
@@ -603,6 +610,68 @@
 	 * Name of the distributed cache map that holds one field per active blacklist entry.
 	 */
 	private String cacheMember = "Blakrange-memberCode";
+
+	/**
+	 * Builds the cache field for a row as range-userinfoCode-tenantCode, where range is "all" for
+	 * type "0" and the member code otherwise. The full reload, the per-row update and the per-row
+	 * delete all use this, so the three always agree on the key. A null row gives null.
+	 */
+	private String buildBlakCacheKey(UmUserinfoblak umUserinfoblak) {
+		if(null==umUserinfoblak) {
+			return null;
+		}
+		String blakRange ="";
+		if("0".equals(umUserinfoblak.getUserinfoblakType())){
+			blakRange ="all";
+		}else{
+			blakRange =umUserinfoblak.getMemberScode();
+		}
+		return blakRange + "-" + umUserinfoblak.getUserinfoCode()+"-"+umUserinfoblak.getTenantCode();
+	}
+
+	/**
+	 * Tells whether a row other than the one with excludeId is active and builds the same key, so
+	 * the shared entry must stay. The rows come from the same dataState 0 query the full reload
+	 * uses, and the state is checked again on each row. A failed query returns null and counts as
+	 * no other row, which keeps the removal the cache would get without this check.
+	 */
+	private boolean hasOtherActiveBlak(String cacheKey, Integer excludeId) {
+		if(null==cacheKey) {
+			return false;
+		}
+		Map<String, Object> parammap = new HashMap<String, Object>();
+		parammap.put("dataState", "0");
+		List<UmUserinfoblak> activeList = queryUserinfoblakModelPage(parammap);
+		if (null == activeList || activeList.isEmpty()) {
+			return false;
+		}
+		for (UmUserinfoblak activeBlak : activeList) {
+			if (null == activeBlak || !Integer.valueOf(0).equals(activeBlak.getDataState())) {
+				continue;
+			}
+			if (null != excludeId && excludeId.equals(activeBlak.getUserinfoblakId())) {
+				continue;
+			}
+			if (cacheKey.equals(buildBlakCacheKey(activeBlak))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one cache field unless another active row, other than the one with excludeId, still
+	 * builds it; a null key does nothing.
+	 */
+	private void removeBlakCacheKey(String cacheKey, Integer excludeId) {
+		if(null==cacheKey) {
+			return;
+		}
+		if (hasOtherActiveBlak(cacheKey, excludeId)) {
+			return;
+		}
+		DisUtil.delMap(cacheMember,new String[]{cacheKey});
+	}
 	/**
 	 * Called after the single and batch saves and after both state changes. Each key is
 	 * range-userinfoCode-tenantCode and its value repeats the key: type "0" with user U1 and
@@ -618,13 +687,7 @@
 				Map<String, String> memberMap = new ConcurrentHashMap<String, String>();
 				String memberKey=null;
 				for (UmUserinfoblak umUserinfoblak : userinfoblakList) {
-					String blakRange ="";
-					if("0".equals(umUserinfoblak.getUserinfoblakType())){
-						blakRange ="all";
-					}else {
-						blakRange =umUserinfoblak.getMemberScode();
-					}
-					memberKey=blakRange+ "-" + umUserinfoblak.getUserinfoCode() +"-"+ umUserinfoblak.getTenantCode();
+					memberKey=buildBlakCacheKey(umUserinfoblak);
 					memberMap.put(memberKey, memberKey);
 				}
 				// The whole map built from the active rows is written under cacheMember in one
@@ -640,45 +703,41 @@
 
 
 	/**
-	 * Removes the single field built from the row; a null row does nothing.
+	 * Removes the field built from the row unless another active row still builds the same key; a
+	 * null row does nothing. It runs after the delete, so the removed row is normally no longer
+	 * among the active rows, and its id is skipped in case it still is.
 	 */
 	private void deleteBlakCache(UmUserinfoblak umUserinfoblak) {
 		 if(null==umUserinfoblak) {
 			 return;
 		 }
-	    	// The range is chosen from userinfoblakType, as in the full reload, so a key removed
-	    	// here matches the reloaded key.
-	    	String blakRange ="";
-			if("0".equals(umUserinfoblak.getUserinfoblakType())){
-				blakRange ="all";
-	    	}else{
-	    		blakRange =umUserinfoblak.getMemberScode();
-	    	}
-	    	DisUtil.delMap(cacheMember,new String[]{blakRange+ "-" + umUserinfoblak.getUserinfoCode()+"-"+umUserinfoblak.getTenantCode()});
-	    	
-	}
-	private void updateBlakCache(UmUserinfoblak umUserinfoblak) {
+	    	removeBlakCacheKey(buildBlakCacheKey(umUserinfoblak), umUserinfoblak.getUserinfoblakId());
+	}
+	/**
+	 * Brings the cache in line with one updated row. oldCacheKey is the key the row built before
+	 * the update; when it differs from the new key its entry is removed, under the same shared-key
+	 * rule as a delete. A null row does nothing.
+	 */
+	private void updateBlakCache(String oldCacheKey, UmUserinfoblak umUserinfoblak) {
 		if(null==umUserinfoblak) {
 			 return;
 		 }
-	    	// The range rule matches deleteBlakCache and the full reload, so an update overwrites
-	    	// the entry that a delete by the same rule would remove. As in the full reload, only
-	    	// rows with dataState 0 are kept; otherwise the entry is removed.
-	    	String blakRange ="";
-			if("0".equals(umUserinfoblak.getUserinfoblakType())){
-				blakRange ="all";
-	    	}else{
-	    		blakRange =umUserinfoblak.getMemberScode();
+	    	// The key comes from the same builder as the delete and the full reload, so an update
+	    	// overwrites the entry that a delete would remove. As in the full reload, only rows
+	    	// with dataState 0 are kept; otherwise the entry is removed.
+	    	String newCacheKey = buildBlakCacheKey(umUserinfoblak);
+	    	if (null != oldCacheKey && !oldCacheKey.equals(newCacheKey)) {
+	    		removeBlakCacheKey(oldCacheKey, umUserinfoblak.getUserinfoblakId());
 	    	}
 	    	// Integer.valueOf(0).equals counts a null dataState as inactive too, so such a row's
-	    	// entry is removed.
+	    	// entry is removed unless another active row still builds it.
 	    	if(!Integer.valueOf(0).equals(umUserinfoblak.getDataState())){
-	    		DisUtil.delMap(cacheMember,new String[]{blakRange + "-" + umUserinfoblak.getUserinfoCode()+"-"+umUserinfoblak.getTenantCode()});
+	    		removeBlakCacheKey(newCacheKey, umUserinfoblak.getUserinfoblakId());
 	    		return;
 	    	}
 	    	// Field and value are the same key string, matching the entries the full reload
 	    	// writes.
-	    	DisUtil.setMapVer(cacheMember, blakRange + "-" + umUserinfoblak.getUserinfoCode()+"-"+umUserinfoblak.getTenantCode(), blakRange + "-" + umUserinfoblak.getUserinfoCode()+"-"+umUserinfoblak.getTenantCode());
+	    	DisUtil.setMapVer(cacheMember, newCacheKey, newCacheKey);
 
 	}
 }
